The string helpers work, but much of their code uses dated or roundabout Java. Joins build strings by repeated concatenation in loops, the map join walks a raw iterator by hand, and the MD5 helper uses a synchronized buffer and looks up UTF-8 by name. The file also has C-style array declarations, a bare magic flag for Base64 and a file-extension check that repeats a lookup and tests a condition that is always true. The code should read as current, plain Java. Every result, including the odd edge cases the comments describe, must stay exactly as it is today.

These helpers are small and heavily shared. Callers use `joinList` for id lists sent to the server, `md5` for cache keys and file names, `fileExtension` for upload metadata, and `base64Decode` and `normalizeWhitespace` on network text. A change in any output would show up in stored caches, in request strings or in debug logs. So this is purely a readability pass. Each rewritten body has to give the same value or throw the same way for every input it sees today, including the quirky cases the existing comments spell out.

`joinList` starts with an empty string and runs `arr+=","` and `arr+=s` for each element. Each `+=` builds a new String, so a long list does quadratic copying. The separator test is `!arr.equals("")`, which checks the text built so far, not whether this is the first element. That is why `["", "b"]` gives "b" and not ",b". I want to keep that behaviour, so with a `StringBuilder` the matching test is `arr.length()>0`. That is the same condition in a form that does not build a comparison string. The `(String)o` cast stays, so a non-String element still throws ClassCastException. A null element needs one check. Today `arr+=s` with a null `s` appends "null". `StringBuilder.append(String)` with null also appends "null". So `[null, "b"]` gives "null,b" both before and after. For `["a", "", "c"]` the old loop gives "a" then "a," then "a,,c", and the builder goes through the same states.

The parameter is a raw `List`. I plan to declare it as `List<?>`. The erasure is the same, so compiled callers still link. Any `List<String>` or raw list passed today still compiles, and the wildcard states the real contract: the method reads elements as objects and casts them. I do not use `List<String>`, because a caller holding a raw or differently typed list would then get a compile error or an unchecked warning where there is none now.

`joinMap` has the same concatenation pattern. On top of it, it walks a raw `Iterator` with `hasNext`/`next` and casts each result to `Map.Entry`. That is the pre-Java-5 way to loop over a map. Declaring the parameter as `Map<?, ?>` lets me use an enhanced for over `map.entrySet()` with `Map.Entry<?, ?>` entries and no cast. As with the list, `Map<?, ?>` accepts every map a caller can pass now. I keep the explicit `getKey().toString()` and `getValue().toString()` calls and do not switch to `append(Object)`, because the comment promises that a null key or value throws. `append(Object)` would quietly write "null" and break that. For `{a=1, b=2}` the old code gives "a 1" and then "a 1, b 2". The builder appends ", " only when it already has content, then the key, a space and the value, so the output is identical. The old code also appends the separator before it reads the entry. That ordering makes no observable difference, since a throwing `toString` discards the whole result either way.

In `base64Decode` the array is declared as `byte data[]` and the flag is the literal 0, which the comment has to translate as `Base64.DEFAULT`. Naming the constant removes the need for that translation. Its value is 0, so decoding does not change. The comment then only has to explain that malformed input gives "". I also change the declaration to `byte[] data` and drop the redundant parentheses around `new String(data)`. I do not touch the charset here. `new String(data)` uses the platform default, and forcing an explicit charset could change what some bytes decode to. That would be a behaviour change, not a change of idiom.

`normalizeWhitespace` declares `result` and assigns "" on the next line. Merging the two is all it needs. The two `replaceAll` calls and the try/catch that turns a null input into "" stay as they are.

`md5` has the most dated code. `byte input[]` and `byte digest[]` become `byte[]`. `Charset.forName("UTF-8")` becomes `StandardCharsets.UTF_8`. That is the same charset, but it is a constant with no lookup by name. `StringBuffer` becomes `StringBuilder`, because the buffer never leaves the method and its locking buys nothing. I can size the builder at twice the digest length, since each byte becomes two hex characters. The index loop with `j` declared outside it becomes an enhanced for over the bytes, with `j` declared where it is used.

The masking and zero padding stay exactly as they are. I considered `String.format("%02x", ...)` for each byte. It is shorter to write, but it parses a format string on every byte, and these digests are computed on every cache lookup. The manual pad with `Integer.toHexString` is fine once it is in a builder. Appending the char `'0'` instead of the string "0" is a tiny tidy-up with the same output. The existing comment about -1 giving "ff" and 10 giving "0a" stays true. For the empty string the digest is still the usual 32 lowercase hex characters, and a null input still throws from `s.getBytes` because that call sits outside any try. I leave that as it is.

`fileExtension` calls `s.lastIndexOf(".")` twice even though it already holds the result in `i`. The outer condition `i < s.length()` cannot be false, because `lastIndexOf` returns either -1 or a valid index. The two nested ifs therefore reduce to one test, `i > 0 && s.length() - i < 5`. `substring(i + 1, s.length())` is simply `substring(i + 1)`, and searching for the char `'.'` is the usual form. Working through the examples: "a.png" has length 5 and the dot at 1, so 5 - 1 = 4, which passes, and the result is "png". "photo.jpeg" has length 10 and the dot at 5, so 10 - 5 = 5, which fails, and the result is "". ".png" has its dot at 0 and fails `i > 0`, giving "". "file." has length 5 and the dot at 4, so the difference is 1 and the result is the empty substring. All four come out the same before and after. The example comment moves up to sit on the merged condition.

The try/catch in `fileExtension` could arguably go, since nothing inside it throws for a non-null string. I keep it, because it matches the defensive style of the rest of the file and removing it has no readability payoff worth the churn.

Two imports change. `java.util.Iterator` is no longer used once `joinMap` loops with the enhanced for. `java.nio.charset.Charset` gives way to `java.nio.charset.StandardCharsets`. `StandardCharsets` is part of the standard library on every platform level this code is likely to target, but that is worth confirming against the build's minimum API.

I deliberately leave `urlEncode` alone. The `Charset` overload of `URLEncoder.encode` is newer than the `String` one and may not exist on the target runtime, so keeping the name-based call is the safe option. `trimNullSafe` is already as plain as it gets.

A test should pin the cases the comments promise and that a builder rewrite could easily break. For `joinList`: `["", "b"]` → "b", `[null, "b"]` → "null,b", and a ClassCastException for a non-String element. For `joinMap`: "a 1, b 2" for a two-entry linked map, "" for null, and a NullPointerException for a null value. For `md5`: fixed vectors such as the digest of "" and of "abc", checking length 32 and lowercase. For `fileExtension`: the four examples above. For `base64Decode`: a valid string decodes, and malformed input and null give "".

@@ -10,9 +10,8 @@
 import com.obbetia.sepg.api.tools.SepgLog;
 
 import java.net.URLEncoder;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,33 +28,31 @@
         return encoded;
     }
 
-    public static String joinList(List l){
-        String arr="";
+    public static String joinList(List<?> l){
+        StringBuilder arr=new StringBuilder();
         // Each element is cast to String, so a non-String throws ClassCastException. The separator
         // test looks at the result so far, so ["", "b"] gives "b".
         for(Object o:l){
             String s=(String)o;
-            if(!arr.equals(""))
-                arr+=",";
-            arr+=s;
+            if(arr.length()>0)
+                arr.append(',');
+            arr.append(s);
         }
-        return arr;
+        return arr.toString();
     }
 
-    public static String joinMap(Map map){
-        String str="";
+    public static String joinMap(Map<?, ?> map){
+        StringBuilder str=new StringBuilder();
         if(map!=null){
-            Iterator it=map.entrySet().iterator();
-            while(it.hasNext()){
+            for(Map.Entry<?, ?> entry:map.entrySet()){
                 // Example: {a=1, b=2} gives "a 1, b 2" in the map's iteration order. A null key or
                 // value throws, since nothing here catches it.
-                if(!str.equals(""))
-                    str+=", ";
-                Map.Entry entry=(Map.Entry)it.next();
-                str=str+entry.getKey().toString()+" "+entry.getValue().toString();
+                if(str.length()>0)
+                    str.append(", ");
+                str.append(entry.getKey().toString()).append(' ').append(entry.getValue().toString());
             }
         }
-        return str;
+        return str.toString();
     }
 
     public static String base64Decode(String s) {
@@ -63,9 +60,9 @@
         if(s == null)
             return "";
         try {
-            // Flag 0 is Base64.DEFAULT. Malformed input throws and gives "".
-            byte data[] = Base64.decode(s, 0);
-            decoded = (new String(data)).trim();
+            // Malformed input throws and gives "".
+            byte[] data = Base64.decode(s, Base64.DEFAULT);
+            decoded = new String(data).trim();
         } catch (Exception exception) {
             if(SepgLog.enabled)
                 exception.printStackTrace();
@@ -74,8 +71,7 @@
     }
 
     public static String normalizeWhitespace(String s) {
-        String result;
-        result = "";
+        String result = "";
         try {
             // Line breaks and tabs are removed rather than replaced, so "a\nb" becomes "ab"; then
             // runs of spaces shrink to one.
@@ -102,25 +98,23 @@
                 exception.printStackTrace();
             return "";
         }
-        byte input[] = s.getBytes(Charset.forName("UTF-8"));
+        byte[] input = s.getBytes(StandardCharsets.UTF_8);
 
-        byte digest[] = messagedigest.digest(input);
-        StringBuffer stringbuffer = new StringBuffer();
+        byte[] digest = messagedigest.digest(input);
+        StringBuilder hex = new StringBuilder(digest.length * 2);
 
-        int j;
-        for (int k = 0; k < digest.length; k++) {
+        for (byte b : digest) {
             // Masking turns the signed byte into 0..255, and the padding zero keeps two digits per
             // byte. For example, -1 gives "ff" and 10 gives "0a", so the result is 32 lowercase
             // hex characters.
-            j = digest[k] & 0xff;
+            int j = b & 0xff;
             if (j < 16) {
-                stringbuffer.append("0");
+                hex.append('0');
             }
-            stringbuffer.append(Integer.toHexString(j));
+            hex.append(Integer.toHexString(j));
         }
 
-
-        return stringbuffer.toString();
+        return hex.toString();
 
     }
 
@@ -130,15 +124,13 @@
         try {
             if (s != null)
             {
-                int i = s.lastIndexOf(".");
-                if (i > 0 && i < s.length())
+                int i = s.lastIndexOf('.');
+                // Example: "a.png" gives 5 - 1 = 4 and returns "png", but "photo.jpeg" gives
+                // 10 - 5 = 5 and returns "". A leading dot fails i > 0.
+                if (i > 0 && s.length() - i < 5)
                 {
-                    // Example: "a.png" gives 5 - 1 = 4 and returns "png", but "photo.jpeg" gives
-                    // 10 - 5 = 5 and returns "". A leading dot fails i > 0.
-                    if (s.length() - s.lastIndexOf(".") < 5 ) {
-                        extension = s.substring(i + 1, s.length());
-                        extension = extension.replaceAll("[^0-9a-zA-Z]", "");    // remove non-alpha numeric
-                    }
+                    extension = s.substring(i + 1);
+                    extension = extension.replaceAll("[^0-9a-zA-Z]", "");    // remove non-alpha numeric
                 }
             }
         } catch (Exception exception) {
